When someone changes their phone number and several verification ways are offered, the helper always takes SMS to the current number if it is listed, and otherwise whatever comes first. The page cannot say which way the person would rather use. If the first entry is a type the phone flow cannot open, nothing happens at all, even when a usable one follows.

Let the page state a preferred way, honoured for phone changes and placed first in the types passed on for email changes. Phone changes should skip types they cannot open, and show the existing no-verification message when none is left. Without a preference, everything else stays as it is.

The phone branch of handleVerifyWays makes its choice in two steps today. If the list contains VerificationMethodType.MOBILE, it calls modifyContact with MOBILE. Otherwise it takes element 0 through ListProtector.get and passes that on. Nothing from the page enters into this choice, so a person who no longer has the old SIM but does have a password is still sent to the SMS route whenever MOBILE is listed.

The second weakness sits in the same fallback. The comment in modifyContact says that types other than the three it handles fall through without navigating. The phone branch only checks that the list is not empty before it uses element 0. An unhandled type in first position therefore gets past the hasWays check, reaches modifyContact and ends there, with no navigation and no message.

These two points belong together, because both are about which entry of the list the phone flow should act on. If I add a preference without looking at what modifyContact can open, a page could prefer an unhandled type and produce the same silent dead end on purpose. So I want a single selection step that knows the openable types, then looks at the preference, and only then falls back to the present order.

For the preference itself I choose a mutable property on the helper, preferredVerifyWay, which is null by default. The class already works this way with isEmailVerified, which stays false until a caller sets it. The alternative is an extra parameter on handleVerifyWays. However, SafeEnvCheckJob holds a reference to the helper, and it is probably involved in reaching handleVerifyWays once the check has finished. A parameter would then have to travel through the job, whereas a property is simply read when the routing happens.

The selection goes into a companion function, pickModifyMobileWay, which takes the list and the preference and returns a type or null. It first filters the list down to MODIFY_MOBILE_WAYS, which holds MOBILE, EMAIL and PASSWORD. An empty result gives null. A preference found in the filtered list wins, then MOBILE if it is there, and then the first remaining entry. Because it is static and needs no Activity, it can be checked with plain lists.

Take a phone change with the list [MOBILE, PASSWORD] and a person who prefers the password. Under the present lines list.contains(MOBILE) is true, so modifyContact receives MOBILE whatever the person wants. With preferredVerifyWay set to PASSWORD, the filtered list is still [MOBILE, PASSWORD], the preference is found in it, and modifyContact receives PASSWORD. With the property left at null, the result is MOBILE, exactly as now.

Now take a list whose first entry is some type outside the three, followed by PASSWORD. Today MOBILE is absent, so element 0 is the unhandled type and modifyContact does not navigate. In the new selection the filter leaves [PASSWORD], and PASSWORD is picked even without a preference. This is a deliberate difference for callers that set nothing, and the only one in the phone branch apart from the case where no usable type is left.

That remaining case is a list made up only of unhandled types. It counts as non-empty today, so the person sees nothing. pickModifyMobileWay returns null for it, and the branch shows the R.string.dwq message that an empty list already produces. From the person's side the two situations are the same, since there is no way to verify that this flow can open, so a separate text would not help anyone. An empty list still ends in the same message as before.

A preference that is not offered must not block anything. If the page asks for EMAIL and the list is [PASSWORD], the contains check fails and the selection moves on to the usual order, which gives PASSWORD. The same happens when the preferred type is one that modifyContact does not handle, because the filter has already dropped it. I consider this right for a wish, since the account's actual ways decide what is possible.

The email branch is different, because it does not choose a route itself. It hands the whole list to changeEmailWithTypes as a java.util.ArrayList. Filtering there would be wrong, as the three types describe what modifyContact opens and say nothing about the email flow. What I can do is move the preferred type to the front and keep every other entry in its order. With [MOBILE, PASSWORD, EMAIL] and EMAIL preferred, the service receives [EMAIL, MOBILE, PASSWORD] instead of the list as given.

Whether the service treats the first type as the one to open with is something I still have to check, so the comment on the property promises only the position. The small function for this, preferredFirst, always builds a fresh ArrayList, so the caller's list is never modified. With a null preference, or one that is not in the list, the copy has the same entries in the same order as today's ArrayList(list).

Since the phone branch no longer depends on hasWays, I move that value into the email branch, where it still decides between the service call and the no-way message. The comment above it also has to change, because it currently describes both branches. I keep ListProtector.get for the first-entry fallback, so that element access works as it does now. The filtered list is known to be non-empty at that point.

One cost is that the openable types are now written down twice, once as the branches in modifyContact and once in MODIFY_MOBILE_WAYS. Having modifyContact report whether it navigated would avoid the duplicate, but then the caller would have to try types one after another, and modifyContact also writes phone_number_source into the Bundle before it looks at the type. Choosing first and navigating once is easier to follow. A comment above the when tells the next person to keep both in step.

Tests should pin pickModifyMobileWay directly. [PASSWORD, EMAIL] with null gives PASSWORD, and with EMAIL preferred it gives EMAIL. [MOBILE, PASSWORD] with null gives MOBILE. An unhandled type before PASSWORD gives PASSWORD, and an unhandled type alone gives null, as does an empty list. For preferredFirst, a test should confirm the moved entry, the unchanged order without a preference, and that the input list is left alone.

@@ -5,7 +5,9 @@
  * job with an error callback and a result callback. The result callback receives a Bundle, which
  * bindMobile, modifyContact and handleVerifyWays fill with source and page keys before handing it
  * to the service's bind or change routines. The isEmailVerified field is set from outside and
- * feeds both the tracking events and the email branch.
+ * feeds both the tracking events and the email branch. The preferredVerifyWay field is set from
+ * outside as well; it steers which verification way handleVerifyWays opens for a phone change and
+ * which one comes first in the types handed over for an email change.
  */
 package app.ui
 
@@ -38,6 +40,14 @@
      */
     var isEmailVerified: Boolean = false
 
+    /**
+     * The verification way the user would rather use, or null for no preference. It is read each
+     * time handleVerifyWays runs. A phone change opens this way if it is offered and can be
+     * opened; an email change puts it first in the types passed to the service. A way that is not
+     * offered is ignored.
+     */
+    var preferredVerifyWay: VerificationMethodType? = null
+
     private val defaultList by lazy { mutableListOf<TwoStepVerifyWays>() }
 
     fun changeContact(isPhone: Boolean) {
@@ -120,7 +130,8 @@
             "phone_number_source",
             BindPhoneSource.DYA_BIND_PHONE_NUMBER_SOURCE_TYPE_ACCOUNT_MANAGEMENT_PHONE_NUMBER.value
         )
-        // Types other than these three fall through without navigating.
+        // Types other than these three fall through without navigating. MODIFY_MOBILE_WAYS lists
+        // the same three for pickModifyMobileWay, so keep both in step.
         when (type) {
             VerificationMethodType.MOBILE -> {
                 ServiceLocator31.getService()
@@ -151,27 +162,25 @@
 
     /**
      * 处理二验方式变更，并传递一些参数
+     *
+     * Both branches take preferredVerifyWay into account.
      *  */
     fun handleVerifyWays(params: Bundle, list: List<VerificationMethodType>, isPhone: Boolean) {
-        // An empty list takes the no-verification-way branch and shows a toast instead of
-        // navigating.
-        val hasWays = list.isNotEmpty()
         if (isPhone) {
             // 改绑手机号
-            if (hasWays) {
-                // MOBILE is preferred when present; otherwise the first listed type decides the
-                // route, e.g. [PASSWORD, EMAIL] goes through password.
-                if (list.contains(VerificationMethodType.MOBILE)) {
-                    modifyContact(VerificationMethodType.MOBILE, params)
-                } else {
-                    modifyContact(ListProtector.get(list, 0) as VerificationMethodType, params)
-                }
+            // No way is picked when the list is empty or holds only types that modifyContact
+            // cannot open; both cases show a toast instead of navigating.
+            val way = pickModifyMobileWay(list, preferredVerifyWay)
+            if (way != null) {
+                modifyContact(way, params)
             } else {
                 // 展示没有二验方式的 dialog
                 showDialogMessage(activity.getString(R.string.dwq))
             }
         } else {
             // 改绑邮箱
+            // Only an empty list shows a toast here; the service receives every listed type.
+            val hasWays = list.isNotEmpty()
             if (hasWays) {
                 // The enter_email_setting event is sent only for a verified email, but the
                 // change-email call below runs either way.
@@ -193,11 +202,12 @@
                     "email_source",
                     BindEmailSource.DYA_BIND_EMAIL_SOURCE_TYPE_ACCOUNT_MANAGEMENT_EMAIL.value
                 )
-                // The list is copied into a java.util.ArrayList before it is passed to the
-                // service.
+                // The list is copied into a java.util.ArrayList, with the preferred way in front,
+                // before it is passed to the service.
+                val types = preferredFirst(list, preferredVerifyWay)
                 ServiceLocator31
                     .getService()
-                    .changeEmailWithTypes(activity, "security_checkup_page", ArrayList(list), params)
+                    .changeEmailWithTypes(activity, "security_checkup_page", types, params)
             } else {
                 // 展示没有二验方式的 dialog
                 showDialogMessage(activity.getString(R.string.dwk))
@@ -214,6 +224,50 @@
     }
 
     companion object {
+
+        /**
+         * The verification ways that modifyContact can open for a phone change.
+         */
+        private val MODIFY_MOBILE_WAYS = listOf(
+            VerificationMethodType.MOBILE,
+            VerificationMethodType.EMAIL,
+            VerificationMethodType.PASSWORD
+        )
+
+        /**
+         * Picks the way to open for a phone change, or null when list holds none that
+         * modifyContact can open. The preferred way wins if it is offered, then MOBILE, then the
+         * first usable entry, e.g. [PASSWORD, EMAIL] without a preference goes through password.
+         */
+        @JvmStatic
+        fun pickModifyMobileWay(
+            list: List<VerificationMethodType>,
+            preferred: VerificationMethodType?
+        ): VerificationMethodType? {
+            val usable = list.filter { it in MODIFY_MOBILE_WAYS }
+            return when {
+                usable.isEmpty() -> null
+                preferred != null && usable.contains(preferred) -> preferred
+                usable.contains(VerificationMethodType.MOBILE) -> VerificationMethodType.MOBILE
+                else -> ListProtector.get(usable, 0) as VerificationMethodType
+            }
+        }
+
+        /**
+         * Returns a copy of list with the preferred way moved to the front. The other entries keep
+         * their order, and a null or missing preference leaves the order as it is.
+         */
+        @JvmStatic
+        fun preferredFirst(
+            list: List<VerificationMethodType>,
+            preferred: VerificationMethodType?
+        ): ArrayList<VerificationMethodType> {
+            val ordered = ArrayList(list)
+            if (preferred != null && ordered.remove(preferred)) {
+                ordered.add(0, preferred)
+            }
+            return ordered
+        }
 
         /**
          * Returns true as soon as one entry has the matching verify_way name and isAvailable() is
